The auto-playing pager only knows one thing to do after its last page: scroll all the way back to the first and go round again. That suits an endless banner, but not an ordered set of pages, where the long jump back looks abrupt, or an introduction that should play through once and rest. Let the screen that owns the pager choose what happens at the end: start over as today, turn round and play back towards the first page, or stay on the last page. Screens that choose nothing must see no difference.

The decision about what follows the last page sits inside the timer task. Each run increments mCurrentPage, compares it with the adapter's count, and sets it to 0 when it has reached that count. Nothing outside can influence that, so every owner of this pager gets the endless loop whether it fits the content or not.

The jump is also quite visible. The task calls setCurrentItem with smooth scrolling switched on, so with five pages the step from index 4 to index 0 travels back across everything in between. For a row of unrelated banners that is tolerable. For pages that are read in order it is a sudden rewind, and for something meant to play once there is no way to let it rest at the end short of the owner watching the pages and calling stopAutoPlay itself.

I want three behaviours: restart, reverse and stop. Restart has to be the default, because the existing caller I know of, VipMineImgPageHolder, switches auto-play on, sets a delay of 5000 and starts it without saying anything about the end. It must keep the loop it has now without touching its code.

Two booleans, one for reversing and one for stopping, would permit a combination that means nothing. A single int with named constants avoids that, and an IntDef annotation lets lint catch stray values. The annotation comes from the same androidx package that already supplies Keep and NonNull here, so it brings in no new library. A value outside the three falls into the default branch and restarts, which is the harmless choice.

The arithmetic moves out of the task into a small method, resolveNextPage, that takes the count and returns either an index or NO_PAGE. The task then only has to ask whether there is somewhere to go. A count of one or none also gives NO_PAGE, so the existing branch that ends playback for a single page serves the stop mode as well, and I do not need a second way of finishing.

Take three pages with mCurrentPage at 2. Today a run increments to 3, finds 3 is not below the count, sets 0 and scrolls there. In the default mode the new method compares 2 with the last index, also 2, and returns 0, so the result is identical. In reverse mode it returns 1 instead, and in stop mode it returns NO_PAGE and the pager stays on index 2.

Reverse needs one bit of memory, since index 1 of three can be reached from either side. isBackward holds it. It turns true on or past the last index and false at index 0, and otherwise keeps its value. From index 0 the sequence is therefore 1, 2, 1, 0, 1, and neither end is shown twice in a row. Because the turn is decided from the page the tick starts on, a user who swipes to either end also gets the right direction on the next tick, with no extra handling in the page listener.

An adapter can shrink between two ticks. If mCurrentPage is 5 and only three pages remain, simply subtracting one would ask for index 4, which does not exist. Clamping to the last index before stepping gives 1. With at least two pages, which is already guaranteed at that point, the step always lands within range. The restart branch sends an out-of-range page to 0, as it does now, and the stop branch treats it as the end.

The hidden case deserves more care than the arithmetic. Today the task advances mCurrentPage while the view is not shown and merely skips the scroll. In a loop that is harmless, because the next visible tick scrolls to wherever the counter has got to. In stop mode it would be wrong: three pages hidden at index 0 would count to 1, then 2, then finish, and the user would come back to a pager resting on its first page with playback over and the other pages never played.

So in stop mode a hidden tick leaves mCurrentPage alone and only keeps the timer going. When the view is shown again, the next tick carries on from the page the user last saw. The other two modes keep advancing while hidden, which preserves the current behaviour for restart and gives reverse the same rule. Pausing the timer altogether while hidden would be tidier, but it would change what existing screens get, and it is a separate question.

It is tempting to have startAutoPlay refuse to start in stop mode when the last page is already reached. That would break swiping back. dispatchTouchEvent restarts playback before it returns super.dispatchTouchEvent(ev), so when a finger lifts after a swipe from index 2 to index 1, mCurrentPage can still be 2 at that moment. A check there would see the end and leave playback off, although the pager is about to settle on an earlier page. Leaving the decision to the tick avoids this, because by then the page has normally been updated. The cost is at most one delayed run that finds nothing to do, and I record the reason in the comment on startAutoPlay.

This also defines what finished means. After the last page is shown, one more tick discovers the end and playback stops. Moving the pager from code does not wake it; the owner calls startAutoPlay again after moving to an earlier page. Changing the mode does not wake it either, and the setter's comment says so. The setter ignores a call with the mode already in force, so an owner that configures the pager again on each bind does not knock a reversing pager back to forward halfway through. A real change resets the direction to forward.

One thing outside these lines still has to be checked: the parent class is RtlViewPager, which probably translates positions for right-to-left layouts. The new modes use the same logical indices with setCurrentItem as the loop does, so they should behave as well as it does there, but a backward step in a right-to-left locale is worth looking at on a device.

A test should first pin the default: three pages, no mode chosen, giving 1, 2, 0. Then reverse from index 0 giving 1, 2, 1, 0, 1, and two pages simply alternating. For stop it should check that index 2 is the last scroll, that a later start after moving back to index 1 plays on to 2, and that a pager hidden at index 0 for several ticks is still at 0 and goes to 1 once shown. Shrinking the adapter from six pages to three in reverse mode, with mCurrentPage still at 5, covers the clamp.

@@ -1,6 +1,7 @@
 /*
- * A pager that advances one page at a time on a WeakHandler timer and wraps to the first page
- * after the last. Auto-play runs only after setAutoPlay(true) and a positive setDelayTime, and
+ * A pager that advances one page at a time on a WeakHandler timer. After the last page it wraps
+ * to the first one by default; setEndMode can make it turn round or stay there instead.
+ * Auto-play runs only after setAutoPlay(true) and a positive setDelayTime, and
  * only while an adapter is set. A touch down pauses it, and up, cancel or outside resumes it. A
  * page-change listener keeps mCurrentPage in step with manual swipes, so the next tick continues
  * from the page the user left.
@@ -11,12 +12,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
 import com.platform.usercenter.support.widget.banner.WeakHandler;
 import com.platform.usercenter.vip.ui.home.dynamic.viewpager.RtlViewPager;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * @Description 自动滚动ViewPager
@@ -24,6 +29,35 @@
 @Keep
 public class AutoPlayViewPager extends RtlViewPager {
 
+    /**
+     * After the last page, scroll back to the first one and go on. This is the default.
+     */
+    public static final int END_MODE_RESTART = 0;
+    /**
+     * After the last page, play backwards to the first one, then forwards again.
+     */
+    public static final int END_MODE_REVERSE = 1;
+    /**
+     * Stay on the last page and end the playback there.
+     */
+    public static final int END_MODE_STOP = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({END_MODE_RESTART, END_MODE_REVERSE, END_MODE_STOP})
+    public @interface EndMode {
+    }
+
+    /**
+     * Returned by resolveNextPage when there is no page left to play.
+     */
+    private static final int NO_PAGE = -1;
+
+    @EndMode
+    private int mEndMode = END_MODE_RESTART;
+    /**
+     * Playing direction, used by END_MODE_REVERSE only.
+     */
+    private boolean isBackward = false;
     private long mDelayTime;
     private int mCurrentPage;
     private int state;
@@ -36,24 +70,25 @@
     private boolean isPlaying = false;
 
     /**
-     * With a count of 3 and mCurrentPage at 2, a run increments to 3, wraps to 0, scrolls there
-     * and reposts itself. With one page or none, it clears isPlaying and does not repost, so a
-     * later startAutoPlay can restart it.
+     * With a count of 3 and mCurrentPage at 2, a run scrolls to 0 in END_MODE_RESTART or to 1 in
+     * END_MODE_REVERSE and reposts itself. In END_MODE_STOP on the last page, or with one page or
+     * none, it clears isPlaying and does not repost, so a later startAutoPlay can restart it.
      */
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
             if (getAdapter() == null) return;
 
-            if (getAdapter().getCount() > 1) {
-                mCurrentPage++;
-                if (mCurrentPage >= getAdapter().getCount()) {
-                    mCurrentPage = 0;
-                }
-                // While the view is hidden, mCurrentPage still advances and the timer keeps
-                // running; only the visible scroll is skipped.
+            int next = resolveNextPage(getAdapter().getCount());
+            if (next != NO_PAGE) {
+                // While the view is hidden, the timer keeps running and the visible scroll is
+                // skipped. mCurrentPage still advances, except in END_MODE_STOP: there the
+                // playback would reach its end without the user having seen the pages.
                 if (isShown()) {
+                    mCurrentPage = next;
                     setCurrentItem(mCurrentPage, true);
+                } else if (mEndMode != END_MODE_STOP) {
+                    mCurrentPage = next;
                 }
                 handler.removeCallbacks(this);
                 handler.postDelayed(this, mDelayTime);
@@ -86,6 +121,37 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Picks the page that follows mCurrentPage in the current end mode, or NO_PAGE when the
+     * playback is over. With 3 pages, END_MODE_REVERSE plays 0, 1, 2, 1, 0, 1 and so on.
+     */
+    private int resolveNextPage(int count) {
+        if (count <= 1) return NO_PAGE;
+
+        int last = count - 1;
+        switch (mEndMode) {
+            case END_MODE_REVERSE:
+                if (mCurrentPage >= last) {
+                    isBackward = true;
+                } else if (mCurrentPage <= 0) {
+                    isBackward = false;
+                }
+                // The adapter may have shrunk since the last run, so step from a page that exists.
+                int current = Math.min(mCurrentPage, last);
+                return isBackward ? current - 1 : current + 1;
+            case END_MODE_STOP:
+                return mCurrentPage < last ? mCurrentPage + 1 : NO_PAGE;
+            case END_MODE_RESTART:
+            default:
+                return mCurrentPage < last ? mCurrentPage + 1 : 0;
+        }
+    }
+
+    /**
+     * Does not check for the end of END_MODE_STOP here: when a finger lifts, this runs before the
+     * pager handles the event, so mCurrentPage may still be the page being swiped away. The next
+     * run of the task decides instead.
+     */
     public void startAutoPlay() {
         if (getAdapter() == null) return;
 
@@ -143,6 +209,18 @@
         isAutoPlay = autoPlay;
     }
 
+    /**
+     * Chooses what happens after the last page; takes effect from the next page change of the
+     * timer. It does not resume a playback that has ended, call startAutoPlay for that.
+     */
+    public void setEndMode(@EndMode int endMode) {
+        // Setting the same mode again must not turn a backward playback round.
+        if (mEndMode == endMode) return;
+
+        mEndMode = endMode;
+        isBackward = false;
+    }
+
     public void setDelayTime(long delayTime) {
         mDelayTime = delayTime;
     }
